The text editors lose track of what the user has actually entered. After a valid entry has been accepted, a later invalid entry puts the field back to the value it was first loaded with, so the accepted entry is lost. Loading a value also counts as typing: a stored value the validator would refuse never appears in the field, and leaving an untouched field, or pressing Enter in it, can raise a validation error.

An invalid entry should fall back to the last accepted or loaded value. Loaded values should always be displayed, and only text the user changed should be validated.

The field keeps two pieces of state that decide everything here: whether a validation is due, and which text to go back to when validation fails. Both are slightly wrong today, and for the same reason. The control does not distinguish text the program puts in from text the user types, nor does it notice when the user's text has been accepted.

The fallback is the more damaging half. The only assignment to initialValue sits in initControlValue, and validateText restores that value when the validator rejects the text. When the validator accepts the text, nothing is recorded: the method falls through to its final return. The fallback therefore stays at the loaded value however many good entries have been accepted since.

Take an integer validator that lets "-" through while typing but rejects it as a finished value. The field loads "1", the user replaces it with "25" and leaves, and the entry is accepted. The user comes back, replaces it with "-" and leaves again. Under the present lines the dialog opens and the field goes back to "1". With immediate updates the modify listener also passes "1" to parent.updateValue, so the accepted 25 is gone from the model as well. With the new lines acceptedValue is "25" after the first exit, so both the field and the updated value return to "25".

The second half concerns loading. initControlValue calls setText, and SWT sends Verify and Modify events for that just as it does for typing. The modify listener sees validating as false and sets shouldValidate. A value nobody touched is then due for validation, and if the stored value is invalid, simply tabbing through the field opens the error dialog.

The verify listener makes it worse. It builds the prospective text, asks isBeingValid, and clears doit if the answer is no. With the same integer validator, loading a stored "abc" into an empty field is refused, so the field stays empty while initialValue holds "abc". If the field already shows something else, that older text stays on display. The revert in validateText goes through the same listener, so going back to "abc" is refused too and the rejected entry remains in place.

I want a single route for text that comes from the program. A small loadText method on the private TextControl records the value as accepted, clears the pending validation, and calls setText with a loading flag raised. The verify listener returns early while that flag is up, and the modify listener does not mark the field dirty. Both initControlValue and the revert use this route, because both do the same thing: put a known value back in the field.

I considered setting shouldValidate to false after the setText in initControlValue and nothing more. That stops the dialog on untouched fields, but the verify listener would still refuse the stored value, and the revert would keep the same weakness. Detaching the listeners around each load is another option, but they are anonymous and would need to be held in fields, and immediate updates would stop during a revert. A flag is what this class already uses, so it is the smaller step.

With loadText in place, the validating flag has no job left. Its stated purpose is to keep changes made during validation from marking the field dirty, and the only text change validateText makes is the revert, which loading now covers. The guard against a second validation when the dialog takes the focus comes from clearing shouldValidate before anything else, and I keep that order. The try and finally move into loadText, so the flag is lowered even if a listener throws in the middle of setText.

The modify listener must go on calling parent.updateValue during a load. A revert relies on it in immediate mode, since the rejected text has already been handed over keystroke by keystroke and the model has to be brought back. It has one visible consequence: a loaded value that used to be refused now also reaches updateValue, with the same text that was just loaded. That should be harmless because nothing differs, though how the parent treats an equal value still has to be checked.

After a revert the present code sets shouldValidate to true again, so the restored text is validated on the next exit. If the restored value is itself invalid, the dialog comes back every time and a cell editor never closes on Enter. With the new lines a restored value is treated like any loaded one and nothing is pending. Pressing Enter a second time closes the cell editor. For a valid fallback that is the same result as today, without a second run of the validator.

This also changes what Enter means in an untouched cell editor holding an invalid stored value. validateText returns true because there is nothing to validate, and the editor closes. The comment beside that branch says Enter closes only when the text is valid, which would no longer be accurate, so I reword it. The javadoc of validateText needs the same care, both in its description and in what false stands for.

One edge remains deliberately as it is. When "abc" is on display for an integer field, deleting only the "c" asks about "ab", which the validator probably refuses, so the keystroke is ignored. Selecting everything and typing a number works, and so does clearing the field, because the verify listener lets empty text pass. I prefer that to hiding the stored value, and I do not want to loosen the rule for what may be typed.

A user who types a character and deletes it again has changed the text, so it is still validated on exit, even if it ends up equal to the loaded value. That seems fair. They see the message once, the field goes back to the same value, and the next exit is quiet. A null value still loads as an empty string, and that empty string becomes the fallback as before. If no validator is set, a changed text is recorded as accepted, which costs nothing and keeps the fallback right should getTextValidator return one later.

A test should pin down the sequence "1", then "25" accepted, then "-" rejected, and expect "25" both in the field and in the last value passed to the parent. It should load a value that isBeingValid refuses and expect it to be displayed, then move the focus away and expect no dialog. Finally it should check that an invalid entry typed over that value still raises the error and brings the loaded value back, with the text selected.

@@ -36,11 +36,15 @@
 	 */
 	private class TextControl extends CustomText {
 		/**
-		 * Only set by modifications made outside validateText.
+		 * Only set by modifications made outside loadText, that is by the user.
 		 */
 		boolean shouldValidate = false; // true if it is time to validate
-		boolean validating = false; // true when doing the validation
-		String initialValue = ""; //$NON-NLS-1$;
+		boolean loading = false; // true while loadText replaces the text
+		/**
+		 * The last text that was loaded or that passed the validation. An invalid entry is
+		 * reverted to it.
+		 */
+		String acceptedValue = ""; //$NON-NLS-1$;
 
 		/**
 		 * @param parent
@@ -49,6 +53,25 @@
 		 */
 		TextControl(Composite parent, int style, String id) {
 			super(parent, style, id);
+		}
+
+		/**
+		 * Replaces the text on behalf of the program rather than the user. The text is shown
+		 * even if the validator would refuse it as typed input, and it is not validated until
+		 * the user changes it.
+		 * 
+		 * @param value
+		 */
+		void loadText(String value) {
+			acceptedValue = value;
+			shouldValidate = false;
+			loading = true;
+			try {
+				setText(value);
+			} finally {
+				// Always cleared, so later edits are verified and mark the field dirty again.
+				loading = false;
+			}
 		}
 	}
 
@@ -92,9 +115,9 @@
 				if (isImmediateUpdate()) {
 					parent.updateValue(_text.getText());
 				}
-				// Text changes made while validating, such as the revert below, do not mark the
-				// field dirty.
-				if (!_text.validating) {
+				// Text put in by the program, such as the initial value or a revert, does not
+				// mark the field dirty.
+				if (!_text.loading) {
 					_text.shouldValidate = true;
 				}
 			}
@@ -102,6 +125,11 @@
 
 		_text.addVerifyListener(new VerifyListener() {
 			public void verifyText(VerifyEvent e) {
+				// Only typed input is filtered. A loaded value must always be displayed.
+				if (_text.loading) {
+					return;
+				}
+
 				IValidator validator = getTextValidator();
 
 				if (validator != null) {
@@ -133,8 +161,8 @@
 			_text.addKeyListener(new KeyListener() {
 				public void keyPressed(KeyEvent e) {
 					if (e.keyCode == SWT.CR) {
-						// Enter closes the editor only when the text is valid. Otherwise it stays
-						// open with the reverted text selected.
+						// Enter closes the editor unless the user changed the text to something
+						// invalid. In that case it stays open with the reverted text selected.
 						if (validateText(_text)) {
 							parent.postDisposeEditor(false);
 						}
@@ -166,46 +194,40 @@
 	}
 	
 	/**
-	 * Validates the text of the control if it changed since the last validation.
-	 * The 'validating' flag keeps modifications done while validating from
-	 * requesting a new validation.
+	 * Validates the text of the control if the user changed it since it was last
+	 * loaded or validated. A valid text becomes the value that later invalid
+	 * entries are reverted to.
 	 * 
 	 * @param control
-	 * @return false if the text was invalid, true otherwise
+	 * @return false if the changed text was invalid and has been reverted, true otherwise
 	 */
 	private boolean validateText(TextControl control) {
-		if (control.shouldValidate) {
-			control.validating = true; // avoid being re-entrant
-
-			try {
-				control.shouldValidate = false;
-				IValidator validator = getTextValidator();
-
-				if (validator != null) {
-					String text = control.getText();
-
-					Messages messages = new Messages();
-					if (!validator.isValid(text, messages)) {
-						LWPDErrorDialog dialog = new LWPDErrorDialog(control.getShell(),
-								ResourceHandler.getString("AbstractTextEditor.ValidationError"), //$NON-NLS-1$
-								null, new MessagesStatus(messages, ResourceHandler.getString("AbstractTextEditor.ValidationError.1")), 4); //$NON-NLS-1$
-						dialog.open();
-
-						// Reverts to the value last given to initControlValue.
-						control.setText(control.initialValue);
-						// Leave the text field with the invalid entry selected
-						control.shouldValidate = true; // set this as setText() may cause the verifyText to be called
-						control.selectAll();
-
-						return false;
-					}
-				}
-			} finally {
-				// The flag is always cleared, even if the validator or the dialog throws, so later
-				// edits mark the field dirty again.
-				control.validating = false;
-			}
-		}
+		if (!control.shouldValidate) {
+			return true;
+		}
+		// Cleared first to avoid being re-entrant when the dialog takes the focus
+		control.shouldValidate = false;
+
+		String text = control.getText();
+		IValidator validator = getTextValidator();
+
+		if (validator != null) {
+			Messages messages = new Messages();
+			if (!validator.isValid(text, messages)) {
+				LWPDErrorDialog dialog = new LWPDErrorDialog(control.getShell(),
+						ResourceHandler.getString("AbstractTextEditor.ValidationError"), //$NON-NLS-1$
+						null, new MessagesStatus(messages, ResourceHandler.getString("AbstractTextEditor.ValidationError.1")), 4); //$NON-NLS-1$
+				dialog.open();
+
+				// Leave the text field with the last accepted value selected
+				control.loadText(control.acceptedValue);
+				control.selectAll();
+
+				return false;
+			}
+		}
+
+		control.acceptedValue = text;
 		return true;
 	}
 
@@ -232,11 +254,10 @@
 
 	@Override
 	public void initControlValue(final CompositeEditor composite, String value) {
-		Text textWidget = (Text) composite.getEditorControl();
-		// A null value shows as an empty field and becomes the revert target used by validateText.
+		// A null value shows as an empty field. The loaded text is the revert target used by
+		// validateText until the user enters another valid text.
 		String v = value == null ? "" : value; //$NON-NLS-1$
-		_text.initialValue = v;
-		textWidget.setText(v);
+		_text.loadText(v);
 	}
 
 	@Override
